Deleting a character from the password grid does not always reach the delete listener. Only a keyboard request to remove exactly one char before the cursor is turned into a delete press. Some keyboards remove an emoji as two chars (a surrogate pair). On API 24 and later, some keyboards delete by code point instead. Both of these requests reach the underlying editor unchanged, so the text changes while the grid's delete handling never runs. Any deletion of one visible character before the cursor should reach the listener, whichever of these forms the keyboard uses.

The wrapper has two entry points for deletion. `sendKeyEvent` catches a DEL key-down and calls `onDeleteClick` when a listener is set. `deleteSurroundingText` turns the exact request (1, 0) into a DEL down/up pair, so the listener runs there too. Anything else passed to `deleteSurroundingText` goes to `super`, which forwards it to the wrapped connection. That connection edits the text directly and never sends a key event.

That leaves two ordinary ways of deleting one character without coverage. First, when the character before the cursor is outside the Basic Multilingual Plane, such as an emoji, it takes two chars in the buffer. A keyboard that counts in chars asks for `deleteSurroundingText(2, 0)` to remove it. Second, from API 24 keyboards may call `deleteSurroundingTextInCodePoints`. This class does not override it, so `InputConnectionWrapper` passes it straight to the target. In both cases the password text changes behind the grid's back. The grid sets the listener and probably relies on it to clear the last cell, so it would not update in step with the text.

One alternative is to convert every backward-only request (n, 0) into n DEL presses. I reject it for two reasons. It would change what happens without a listener: n DEL presses on a text view delete n code points, not n chars, so (2, 0) over a surrogate pair would remove two characters instead of one. It would also call `onDeleteClick` twice for what the user sees as one deletion. The existing comment states on purpose that only a single-character deletion is converted, and I want to keep that rule. The fix is to recognise more forms of "one character". So (2, 0) is converted only when the two chars before the cursor are a high surrogate followed by a low surrogate. `deleteSurroundingTextInCodePoints(1, 0)` is converted because one code point is exactly what one DEL press removes.

To check for the surrogate pair I ask the connection for `getTextBeforeCursor(2, 0)`. The call goes through the wrapper to the target, so it reads the same buffer the deletion would act on. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. The result can be null when the connection is no longer valid, or shorter than two chars when the cursor is near the start. In those cases the check is false and the request falls through to `super`, which is what happens today.

Building the down/up pair is now needed from two methods, so I move it into one private helper. Both conversions then behave alike, and the existing note about the `&&` moves with it: the up event is sent only if the down event returned true. The key events stay the same two-argument `KeyEvent` instances as now. That keeps the listener path and the no-listener path exactly as they behave for (1, 0) today.

The new override needs `@TargetApi(Build.VERSION_CODES.N)`, which means importing `android.annotation.TargetApi` and `android.os.Build`. On older platforms the method is never called, so defining it is harmless. It does need a compile SDK of at least 24. That is probably already the case given the appcompat dependency, but it still has to be checked. The file header says the class turns a single-character backward deletion into a DEL pair. That stays true but now hides the new cases, so I extend it to name the surrogate pair and the code-point form.

Here is an example with the field holding "12" followed by the emoji U+1F600, stored as \uD83D\uDE00, the cursor at the end, a listener set, and the keyboard sending `deleteSurroundingText(2, 0)`. Today the (1, 0) test fails, `super` removes both surrogates, the text becomes "12", and `onDeleteClick` is never called. With the new lines the surrogate check is true, a DEL down reaches `sendKeyEvent`, the listener runs once and `sendKeyEvent` returns true, the DEL up goes to the wrapped connection, and the method returns whatever the wrapped connection returns for that up event. Now take the field "123" and a keyboard calling `deleteSurroundingTextInCodePoints(1, 0)`. Today the wrapper forwards it and "3" disappears without the listener. Afterwards the same DEL pair is sent and the listener runs.

Without a listener, the new paths send the DEL pair to the wrapped connection. A DEL on the text view deletes the whole code point before the cursor, so removing the emoji gives "12" either way. That matches what `super` would have done, and the result for listener-less use stays the same. Requests that do not describe a single character are untouched: (2, 0) over "ab", (1, 1), (0, 0), and code-point requests other than (1, 0) all go to their `super` methods as before.

The `sendKeyEvent` logic stays as it is. DEL up events still pass through, and other keys and a null listener behave as they do now. The return value for a converted request is still the `&&` of the two key events, as it is today for (1, 0).

A test should fix several cases. With a listener and a lone surrogate pair before the cursor, (2, 0) calls `onDeleteClick` exactly once and leaves the text unchanged. (2, 0) over two ordinary characters still deletes both without calling the listener. `deleteSurroundingTextInCodePoints(1, 0)` calls the listener on API 24 and later. A cursor at position one with (2, 0) requested falls back to `super`. Without a listener, deleting an emoji by (2, 0) removes exactly that emoji.

@@ -1,13 +1,16 @@
 /*
  * Wraps the soft keyboard's input connection so delete presses reach an OnDelKeyEventListener
  * instead of editing the text. The wrapper consumes DEL key-down events when a listener is set. It
- * also turns a single-character backward deletion into a DEL down/up pair, so both ways a keyboard
- * can delete take the same path. Without a listener, these key events go on to the wrapped
- * connection.
+ * also turns a single-character backward deletion into a DEL down/up pair, whether the keyboard
+ * asks for it as one char, as one surrogate pair such as an emoji, or (API 24+) as one code point,
+ * so every way a keyboard can delete one character takes the same path. Without a listener, these
+ * key events go on to the wrapped connection.
  */
 package com.garmetor.widget.mgpassworddialog.gridpasswordview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -76,14 +79,48 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only the exact (1, 0) case is converted; a request such as (2, 0) or one with text
-            // after the cursor goes to super unchanged. Because of the &&, the up event is sent
-            // only if the down event returned true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Only a deletion of exactly one character before the cursor is converted: (1, 0), or
+            // (2, 0) when those two chars form one surrogate pair such as an emoji. Any other
+            // request, such as (2, 0) over two separate chars or one with text after the cursor,
+            // goes to super unchanged.
+            if (afterLength == 0 && (beforeLength == 1
+                    || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
+                return sendDelKeyPress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * 按码点删除前一个字符时（API 24+），同样改为发送del键的按下和抬起事件
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that delete by code point would otherwise reach the wrapped connection
+            // directly and skip the listener; (1, 0) is one code point, the same as one DEL.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * 判断光标前的两个字符是否组成一个代理对
+         */
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isHighSurrogate(before.charAt(0))
+                    && Character.isLowSurrogate(before.charAt(1));
+        }
+
+        /**
+         * 发送一次完整的del键按下和抬起事件
+         */
+        private boolean sendDelKeyPress() {
+            // Because of the &&, the up event is sent only if the down event returned true.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
     }
